Appending a page can put the same image into the gallery twice. Paths that are already among the loaded photos, or that repeat within the page, are appended again, and the listener is told about each copy. Each image path should appear only once.

Today the function drops a path only when it matches the imagePath of an item in the source's selection. When the selection is null or empty it skips filtering entirely and uses the page as it is. Nothing compares the page with what `source.photos` already holds, and nothing compares the page with itself. So a page that overlaps photos appended earlier, or that lists a path twice, produces duplicate SelectPhoto entries. The listener loop then reports every one of those extra positions.

I want one set of excluded paths. It starts with the imagePath of every photo already in `source.photos`. The selected paths are added to it when a selection exists. The page is then filtered against that set. Using `HashSet.add` as the test does two jobs at once: it rejects known paths and records each accepted path, so a repeat later in the same page is dropped too. The old code also built a list just for the selection and searched it with `contains` once per path. I do not want a second, separate duplicate check beside that. A hashed set replaces it and keeps the lookup cheap as `photos` grows across pages.

`initialSize` is still read before anything is appended, and the notification loop still runs from `initialSize` to `newPhotos.size() + initialSize`. Only genuinely new positions are reported, and they stay contiguous. Page order is kept, because filtering walks `result` in order. The header comment and the null-or-empty-selection comment both become false and have to be rewritten. `java.util.HashSet` needs an import. A test should check that a page overlapping existing photos gets no duplicates, and that a path repeated inside a page is appended once.

Example: `photos` holds a.jpg and b.jpg, the selection is empty, and the page is b.jpg, c.jpg, c.jpg, d.jpg. Now all four are appended and indexes 2 to 5 are reported. Afterwards only c.jpg and d.jpg are appended, and indexes 2 and 3 are reported. With c.jpg selected instead, only d.jpg is appended, at index 2.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of image paths into SelectPhoto entries on a MediaPagedSource. Paths that match
- * the imagePath of an item already in the source's selection are dropped. The remaining paths are
+ * the imagePath of an item already in the source's photos or selection are dropped, and a path
+ * repeated within the page is kept only once. The remaining paths are
  * appended to photos with a false flag. The source's listener, if set, is then called once for
  * each newly appended position.
  */
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,23 +39,27 @@
 		// The size is taken before appending so that the notification loop covers only the new
 		// indexes.
 		int initialSize = source.photos.size();
+		// Paths already present as photos are never appended a second time.
+		HashSet<String> excluded = new HashSet<String>();
+		for (SelectPhoto photo : source.photos) {
+			excluded.add(photo.imagePath);
+		}
 		SelectItemList<SelectPhoto> selection = source.selection;
-		// With a null or empty selection, the page is used unfiltered.
+		// With a null or empty selection, only paths already in photos are excluded.
 		if (selection != null && !selection.getItems().isEmpty()) {
 			Iterable<SelectPhoto> selected = source.selection.getItems();
-			ArrayList<String> pathList = new ArrayList<String>(c.g.b.c.b.d.e_2.a(selected, 10));
 			for (SelectPhoto photo : selected) {
-				pathList.add(photo.imagePath);
+				excluded.add(photo.imagePath);
 			}
-			ArrayList<String> filtered = new ArrayList<String>();
-			for (String path : result) {
-				// Each path is looked up linearly in pathList.
-				if (!pathList.contains(path)) {
-					filtered.add(path);
-				}
+		}
+		ArrayList<String> filtered = new ArrayList<String>();
+		for (String path : result) {
+			// add() returns false for an excluded path or one seen earlier in this page.
+			if (excluded.add(path)) {
+				filtered.add(path);
 			}
-			result = filtered;
 		}
+		result = filtered;
 
 		ArrayList<SelectPhoto> newPhotos = new ArrayList<SelectPhoto>(c.g.b.c.b.d.e_2.a(result, 10));
 		for (String path : result) {
